The reward hint view model can only spend one hint at a time, and consumeHint gives no sign of whether it did anything. A caller that wants to charge several hints for a stronger hint has no safe way to do it, and cannot tell a paid hint from a refused one. We want to spend a chosen number of hints, all or nothing, to learn whether the spend went through, and to ask beforehand whether it would. Unlimited hints should cover any amount. Amounts below one should be rejected as a caller mistake. Existing single-hint behaviour must stay the same.

consumeHint returns void and has three silent outcomes. With unlimited hints on it returns early, with a positive count it saves one less, and at zero it does nothing. The first two mean the player may have the hint and the third means they may not, but the caller gets the same nothing back each time. To tell them apart, a caller has to read hintAvailable and hintCount itself and repeat the rules the method already applies, including that a null flag counts as off and a null count as zero.

The price is also fixed at one. The nearest way to take more today is addHints with a negative number, and that goes wrong in two ways. It never looks at the unlimited flag, so a player with unlimited hints would still lose some. It also has no lower bound: a count of 2 plus -5 gives -3, which saveHintCount refuses to store while still recording the type_hint statistic. Calling consumeHint in a loop is no better, because with 2 hints and a price of 5 it takes both and then quietly stops, leaving the player charged for something they did not get.

So I want a consumeHints method that takes an amount, checks it once and saves once, and returns a boolean. The boolean answers whether the caller may go ahead, not whether the count moved. That makes unlimited hints return true with nothing saved, which is what a caller showing a hint cares about. consumeHint becomes the case of one and returns the same answer. Listeners that call it today do so as a plain statement, and a statement can ignore a returned value, so changing void to boolean leaves them compiling.

I also want the question without the spending, so a screen can decide beforehand whether to offer a costly hint. canConsumeHints does that, and consumeHints asks it first, which keeps one definition of being able to afford something. The flag and count reads move into two small private helpers, isUnlimited and currentHintCount, with their null handling unchanged. addHints uses the count helper too, since it has the same two lines; its arithmetic and its result stay as they are, negative amounts included.

Take a count of 3 with unlimited hints off. consumeHint saves 2 under the present lines, and under the new ones it asks for 1, finds 3 is enough, saves 2 and returns true. At a count of 0 the present method saves nothing; the new one finds 0 is less than 1, saves nothing and returns false. For a price of 5 against a count of 3, consumeHints returns false and the count remains 3, where addHints(-5) today would compute -2, store nothing and still record a statistic.

An amount of zero or less needs a decision. A negative amount passed through the subtraction would raise the count, turning a spend into a gift, and zero would save an unchanged count and record a statistic for it. Neither is a sensible request, so canConsumeHints throws IllegalArgumentException with the amount in the message. Because consumeHints goes through it before doing anything else, both methods reject the same inputs, even with unlimited hints on. consumeHint always passes 1 and can never trigger it.

saveHintCount needs no change. Spending never hands it a negative number, because the affordability check guarantees the count is at least the amount. It records one statistic per call, so a spend of several hints counts as one event rather than one per hint. I think that is right, since it is a single action by the player, and for a single hint the number of events does not change. It is worth a comment on consumeHints so nobody reads the statistic as a total of hints spent.

The answer from canConsumeHints is only good until the count or flag changes, so a caller should still act on what consumeHints returns. Within consumeHints the check and the save follow each other directly, and saving has to happen on the main thread because of LiveData.setValue, so I see no need for locking here.

Tests should pin the boundary: a count of 3 with an amount of 3 ends at 0 and returns true, while an amount of 4 leaves 3 and returns false with no statistic. They should also cover unlimited hints with a count of 0 returning true and saving nothing, a null count behaving as zero, a null flag behaving as off, and amounts of 0 and -1 throwing from both methods. A last case should check that consumeHint at 3 still stores 2 and records exactly one type_hint statistic.

@@ -1,6 +1,8 @@
 /*
  * Exposes the reward hint count and the unlimited-hints flag as LiveData, and changes the count.
- * addHints and consumeHint read the current value, treating null as zero. Both write through
+ * addHints, consumeHint and consumeHints read the current value, treating null as zero. The two
+ * consume methods take all the requested hints or none, and return whether the caller may go on.
+ * canConsumeHints answers the same question without changing anything. Every change goes through
  * saveHintCount, which stores the count in prefs, pushes it to the shared hint repository and
  * records a hint statistic.
  */
@@ -37,29 +39,39 @@
     }
 
     public final void addHints(int n) {
-        Integer hintCount = this.hintCount.getValue();
-        int hintCountNum = (hintCount != null ? hintCount : Integer.valueOf(0));
+        int hintCountNum = currentHintCount();
         // There is no lower bound here: a count of 2 plus -5 gives -3, which saveHintCount does
         // not store.
         saveHintCount(hintCountNum + n);
     }
 
-    public final void consumeHint() {
-        Boolean hintAvailableValue = hintAvailable.getValue();
-        // With unlimited hints on, nothing is consumed, and a null flag counts as off.
-        if (hintAvailableValue == null ? false : hintAvailableValue) return;
-        Integer hintCount = this.hintCount.getValue();
-        int hintCountNum = (hintCount != null ? hintCount : Integer.valueOf(0));
+    public final boolean consumeHint() {
         // At zero nothing is saved, so 3 becomes 2 while 0 stays 0.
-        if (hintCountNum > 0) {
-            --hintCountNum;
-            this.saveHintCount(hintCountNum);
+        return consumeHints(1);
+    }
+
+    public final boolean consumeHints(int n) {
+        // All or nothing: a count of 3 does not pay for 5, and stays 3.
+        if (!canConsumeHints(n)) return false;
+        // With unlimited hints on, nothing is consumed, but the caller may still go on.
+        if (!isUnlimited()) {
+            // Saved once, so one hint statistic is recorded whatever the amount.
+            saveHintCount(currentHintCount() - n);
         }
+        return true;
     }
 
     public final void setHintEnabled(boolean enabled) {
         Application appContext = this.appContext;
         HintsKt.setUnlimitedHints(appContext, enabled);
+    }
+
+    public final boolean canConsumeHints(int n) {
+        // A negative amount would raise the count when consumed.
+        if (n <= 0) {
+            throw new IllegalArgumentException("Hint amount must be positive: " + n);
+        }
+        return isUnlimited() || currentHintCount() >= n;
     }
 
     public final void saveHintCount(int n) {
@@ -76,4 +88,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "appContext.applicationContext");
         syncManager.signInAndRecord(context, "type_hint");
     }
+
+    private int currentHintCount() {
+        Integer hintCount = this.hintCount.getValue();
+        return hintCount != null ? hintCount : 0;
+    }
+
+    private boolean isUnlimited() {
+        Boolean hintAvailableValue = hintAvailable.getValue();
+        // A null flag counts as off.
+        return hintAvailableValue != null && hintAvailableValue;
+    }
 }
